Turning the phone during a game throws the game away. When the screen is recreated, for example on rotation, the activity builds a fresh board. Any flippers already shut, the current roll and any half-chosen flippers are lost, and no record of the abandoned game is saved. A finished game loses its "Game Over" or "Shut the Box" message and its New Game button, so the player is left on a blank board. After recreation the board, the dice and the end-of-game display should look exactly as they did before.

The activity keeps all game state in the `board` field, created as `new Board()` when the activity object is built. The rest is in the text of `infoText` and `gameOverText` and in the visibility of `newGameButton`. `onCreate` blanks both texts and hides the button. Nothing saves or restores any of this. A configuration change, probably not handled in the manifest, destroys the activity and creates a new one. The player then sees a fresh board and default dice images, and `saveScore` is never called for the game that vanished.

The fix has two halves. `onSaveInstanceState` writes the board's game state into the bundle: the flipper states, `diceThrows`, `dice1`, `dice2` and the two phase flags. It also writes the two message texts and the button's visibility. `onCreate` then restores all of it when `savedInstanceState` is not null, after the blanking lines. That way a fresh start behaves exactly as today. The Robolectric tests create the activity with no saved bundle, so they follow the unchanged path.

I save the message texts and the button visibility as they are rather than rebuilding them. Rebuilding would mean working out from the flags and flippers whether the game was won or lost and recomputing the score string. That logic lives in `checkGo` and `tapDice`, and copying it risks drifting from them. The flipper states are copied element by element into `board.flippers`, in the same way the file already writes single entries. The saved array is a clone, so the bundle does not share the live array. I assume `dice1` and `dice2` are plain assignable fields; they are probably the fields `rollDice` writes.

The dice images are the awkward part. `drawDice` decides whether to show the second die by asking `board.useTwoDice()`. Its comment relies on being called right after a roll, before any flipper changes. A restore breaks both conditions. Flippers may already be chosen in this go. `onCreate` also runs before `onResume` has copied the settings in, so `alwaysUseTwoDice` still has the Board default. Asking again could blank a die that was shown. So I track what was actually drawn: `drawDice()` delegates to a `drawDice(boolean)` overload that records the choice in a field. That field is saved, and the restore path passes it back. Ordinary play keeps calling `drawDice()` and gets the same answer as before.

On restore, the images follow the phase. If `diceTime` is true, the board is waiting for a roll, and I set the same prompt images that `newGame` and `checkGo` use. Otherwise dice have been rolled, whether in the flipper phase or on a finished game, and I redraw them from `dice1` and `dice2`. A won or lost game showed its last roll before rotation, and it still does afterwards.

Example one: flippers 4 and 5 are locked, the roll is 5 and 6, and the player has put 9 down. The state array is 0,0,0,2,2,0,0,0,1 with `flipperTime` true. Today a rotation leaves a fresh board and the roll is gone. With the change, the same array and flags return and the 5 and 6 faces are redrawn. The filter still sees 11 minus 9, so 2 remains, and tapping 2 makes `goTotal` equal `diceTotal`, so `checkGo` locks both.

Example two: a lost game shows "Game Over" with its score, the button is visible and both flags are false. Today rotation blanks the texts and hides the button. With the change, the texts and the button come back. The flags stay false, so dice and flipper taps are still ignored until New Game.

Edge cases: if the bundle has no flipper array, the restore returns without changing anything. `secondDieShown` defaults to false, but it is only read when dice were drawn. Settings and history still reload in `onResume` as before, after the restore. A test should call recreate on a Robolectric controller in the middle of a flipper phase. It should check that `board.flippers`, both flags and the dice survive, and that after a finished game the button stays visible and the message stays the same.

@@ -59,6 +59,10 @@
      * every resume, so changes made on the history screen are picked up.
      */
     private ArrayList<String> scoreHistory = new ArrayList<>(100);
+    /**
+     * Whether the last drawDice showed the second die, saved so a recreated screen matches.
+     */
+    private boolean secondDieShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,53 @@
         infoText.setText(R.string._Blank);
         gameOverText.setText(R.string._Blank);
         newGameButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the game in progress across a recreation of the activity, such as a screen rotation,
+     * which would otherwise start over with a fresh Board and lose the game without a record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("flippers", board.flippers.clone());
+        outState.putInt("diceThrows", board.diceThrows);
+        outState.putInt("dice1", board.dice1);
+        outState.putInt("dice2", board.dice2);
+        outState.putBoolean("diceTime", board.diceTime);
+        outState.putBoolean("flipperTime", board.flipperTime);
+        outState.putBoolean("secondDieShown", secondDieShown);
+        outState.putCharSequence("infoText", infoText.getText());
+        outState.putCharSequence("gameOverText", gameOverText.getText());
+        outState.putInt("newGameButton", newGameButton.getVisibility());
+    }
+
+    private void restoreGame(Bundle state) {
+        int[] savedFlippers = state.getIntArray("flippers");
+        if (savedFlippers == null) {
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            board.flippers[i] = savedFlippers[i];
+        }
+        board.diceThrows = state.getInt("diceThrows");
+        board.dice1 = state.getInt("dice1");
+        board.dice2 = state.getInt("dice2");
+        board.diceTime = state.getBoolean("diceTime");
+        board.flipperTime = state.getBoolean("flipperTime");
+        infoText.setText(state.getCharSequence("infoText"));
+        gameOverText.setText(state.getCharSequence("gameOverText"));
+        newGameButton.setVisibility(state.getInt("newGameButton", View.INVISIBLE));
+        drawFlippers();
+        if (board.diceTime) {
+            imgDice1.setImageResource(R.drawable.diceroll);
+            imgDice2.setImageResource(R.drawable.dicedice);
+        } else {
+            drawDice(state.getBoolean("secondDieShown"));
+        }
     }
 
     /**
@@ -269,6 +320,15 @@
      * the same answer rollDice used.
      */
     private void drawDice() {
+        drawDice(board.useTwoDice());
+    }
+
+    /**
+     * A restored screen passes the saved choice instead, because by then flippers may have been
+     * chosen and the settings are not yet reloaded, so useTwoDice could answer differently.
+     */
+    private void drawDice(boolean twoDice) {
+        secondDieShown = twoDice;
         switch (board.dice1) {
             case 1:
                 imgDice1.setImageResource(R.drawable.dice1);
@@ -290,7 +350,7 @@
                 break;
             default:
         }
-        if (board.useTwoDice()) {
+        if (twoDice) {
             switch (board.dice2) {
                 case 1:
                     imgDice2.setImageResource(R.drawable.dice1);
